When the cart banner row is wired up wrongly, it fails in ways that say nothing useful. If the inflated layout lacks the banner image, or the banner's parent is not a RelativeLayout, construction dies with a bare null pointer or cast error that does not say which of the two layouts was at fault. If setData receives the wrong kind of object, it throws an anonymous cast error. If the URL resolves to nothing, an empty address is handed to the image loader. These cases should fail with messages that name the layout or the received type. A banner whose resolved URL is empty should be hidden like any other missing URL.

The row picks one of two layouts in initLayout. It uses the newer `row_cart_imageview` only when `isCouponFooter()` is true and `itemCount > 4`; otherwise it uses `row_cart_imageview_old`. It then looks up `R.id.row_cart_imv_banner`, casts the result to ImageView and passes it to `setViewParams`. That method casts the banner's layout params to `RelativeLayout.LayoutParams` and sets a height derived from the screen width. Every step assumes the layout is shaped exactly as expected, and none of them says anything when it is not.

Each broken layout has its own failure. If the id is absent, `findViewById` returns null, the cast lets null through, and the crash happens one call later inside `setViewParams` at `view.getLayoutParams()`. That is a NullPointerException with no hint of which layout lacked the id. If the id belongs to something other than an ImageView, the failure is a ClassCastException at the lookup. If someone wraps the banner in a LinearLayout, the failure is a ClassCastException at the params cast. Which layout was inflated depends on a remote flag and the item count, so whoever reads such a crash cannot even tell which XML file to open. The message has to carry the layout name.

I want a readable layout name rather than a raw integer. `Resources.getResourceEntryName` gives the entry name for an id. To keep the error path itself from throwing, a small private helper falls back to the hex id if that lookup raises `Resources.NotFoundException`. The ids come straight from R, so the fallback should practically never run, but an error path that can throw a second, unrelated error defeats its purpose. I compute the name only after inflation succeeds and pass it into `setViewParams`. That method is private, so widening its parameter list affects no other file.

In initLayout I look the banner up as a plain View, then check it with `instanceof ImageView` before assigning `bannerImv`. One check covers both the missing id and the wrong type. If it fails, I throw an IllegalStateException whose text names the layout and the id, and says whether nothing was found or which class was found. In `setViewParams` I read the params as `ViewGroup.LayoutParams` and throw with the layout name if they are null. I throw again, naming the actual params class, if they are not `RelativeLayout.LayoutParams`. Only then do I cast.

I considered dropping the RelativeLayout cast entirely, since `height` and `width` live on `ViewGroup.LayoutParams`. That would change behaviour rather than report it, and the existing comment records that both layouts are meant to be RelativeLayout-based. I keep that contract and make violating it loud and specific. The comment above the cast becomes inaccurate in wording, so I rewrite it to say the parent must be a RelativeLayout and that anything else fails with a message naming the layout.

I also considered catching these problems and simply hiding the row. A layout wired up wrongly is a programming mistake that should surface during development, not a data condition. Turning it into a silently missing banner would hide the bug. Throwing stays; only the type and text of the exception improve.

setData has the same cast-without-check pattern. A null argument already hides the banner, and that must stay. A non-null object of the wrong type currently produces a ClassCastException. I check `data != null && !(data instanceof UiCartComponent)` first and throw an IllegalArgumentException naming the class received. It is an argument problem, and the message tells the caller exactly what it passed. The one caller I know of, in the cart list fragment, builds the view with `getContext()` and the list size. The data it later passes is probably a UiCartComponent, so correct callers see no difference.

The remaining gap is the resolved URL. Today the code checks only that the raw `getUrl()` is non-empty, then hands `UrlHelper.getImageUrl(...)` straight to `loadOrderImage` and makes the banner visible. If the helper resolves to an empty or null string, the row shows an empty, banner-height space that the loader cannot fill. I resolve the URL once into a local, which is probably a String since it feeds the loader's URL argument. I show and load only if that resolved value is non-empty; otherwise the banner is set to GONE, the same as a missing raw URL. The raw check stays in front, so `getImageUrl` is still never called with an empty input.

Two examples. Suppose setData receives a String. The present lines fail with a ClassCastException when casting to UiCartComponent. The new lines throw an IllegalArgumentException saying that a UiCartComponent was expected, followed by `java.lang.String`. Next, suppose the flag is on, there are five items, and `row_cart_imageview` somehow lacks the banner id. Five is more than four, so that layout is chosen. The present lines crash with a NullPointerException inside `setViewParams`. The new lines throw an IllegalStateException reading "Layout row_cart_imageview has no view with id row_cart_imv_banner". With the flag on and four items, the old layout is chosen exactly as before, and a correct layout behaves as it does today. The height calculation is untouched, so a 1080 px wide screen still gets 168.

The file's header comment describes what the view does, so I add one sentence there. It says that a layout wired up wrongly or data of the wrong type fails with a message naming the layout or the type, and that a URL resolving to nothing hides the banner. The change needs imports for `android.content.res.Resources` and `android.view.ViewGroup`. Nothing public changes signature: the three constructors, `setData`, `initLayout` and `isCouponFooter` keep their shapes.

Tests should pin down several things. A null argument and a component with an empty URL still hide the banner. A component whose URL resolves to empty is now also hidden and never reaches the loader. A wrong data type yields an IllegalArgumentException naming that type. A layout without the banner id, or with a non-RelativeLayout parent, yields an IllegalStateException whose message contains the layout's entry name.

@@ -2,15 +2,18 @@
  * Shows a full-width banner for a cart component, or hides it when there is no URL. Which layout
  * is inflated depends on a remote-config flag and the item count given at construction. The banner
  * height is fixed from the screen width, and setData loads the image through GlideAssist after
- * resolving the URL with UrlHelper.
+ * resolving the URL with UrlHelper. A layout wired up wrongly or data of the wrong type fails with a
+ * message naming the layout or the type received; a URL that resolves to nothing hides the banner.
  */
 package com.vallelia.ajio.view.cart.cartlist.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -49,9 +52,19 @@
         initLayout(context);
     }
 
-    private void setViewParams(int height, View view) {
-        // The cast requires the banner's parent in both layouts to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+    private void setViewParams(int height, View view, String layoutName) {
+        // The banner's parent in both layouts must be a RelativeLayout; anything else fails here
+        // with a message naming the layout instead of a bare cast or null pointer error.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Banner view in layout " + layoutName
+                    + " has no layout params; it must sit inside a RelativeLayout");
+        }
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Banner view in layout " + layoutName
+                    + " must sit inside a RelativeLayout but has " + params.getClass().getName());
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
         layoutParams.height = height;
         layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         view.setLayoutParams(layoutParams);
@@ -70,11 +83,27 @@
 
         View view = LayoutInflater.from(context).inflate(layout, this, true);
 
-        bannerImv = (ImageView) view.findViewById(R.id.row_cart_imv_banner);
+        String layoutName = describeLayout(context, layout);
+        View banner = view.findViewById(R.id.row_cart_imv_banner);
+        if (!(banner instanceof ImageView)) {
+            throw new IllegalStateException("Layout " + layoutName + (banner == null
+                    ? " has no view with id row_cart_imv_banner"
+                    : " has a " + banner.getClass().getName()
+                    + " with id row_cart_imv_banner instead of an ImageView"));
+        }
+        bannerImv = (ImageView) banner;
 
         // Height scales with screen width: a 1080 px wide screen gives 168.75, truncated to 168.
         int height = (int) (UiUtils.getScreenWidth() * 0.15625f);
-        setViewParams(height, bannerImv);
+        setViewParams(height, bannerImv, layoutName);
+    }
+
+    private String describeLayout(Context context, int layout) {
+        try {
+            return context.getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
     }
 
     @Override
@@ -83,11 +112,19 @@
 
     @Override
     public void setData(Object data, boolean isTBY, int size) {
-        // Data is cast without a type check; a null argument or an empty URL hides the banner.
+        // Data of another type is rejected with its class named; a null argument, an empty URL or
+        // a URL that resolves to nothing hides the banner.
+        if (data != null && !(data instanceof UiCartComponent)) {
+            throw new IllegalArgumentException("CartImageView expects a UiCartComponent but got "
+                    + data.getClass().getName());
+        }
         UiCartComponent uiCartComponent = (UiCartComponent) data;
+        String imageUrl = null;
         if (uiCartComponent != null && !TextUtils.isEmpty(uiCartComponent.getUrl())) {
-            GlideAssist.getInstance().loadOrderImage(AJIOApplication.getContext(), UrlHelper.getImageUrl(uiCartComponent
-                    .getUrl()), bannerImv);
+            imageUrl = UrlHelper.getImageUrl(uiCartComponent.getUrl());
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            GlideAssist.getInstance().loadOrderImage(AJIOApplication.getContext(), imageUrl, bannerImv);
             bannerImv.setVisibility(VISIBLE);
         } else {
             bannerImv.setVisibility(GONE);
